The page never learns what the startup data request returned. Whether the request succeeds or fails, the page's `callback` is called with two empty strings, and the response text only goes to standard output. That call can also be made while `index.html` is still loading, so `callback` may not exist yet and the call is lost.

The page should receive a label for the outcome and the response text, made safe to embed in the script. Calls made before the current page has finished loading should wait and then run in the order they were made.

Right now `onCreate` queues `index.html`, sends a GET through the shared `DataChannel`, and in both the `success` and the `error` callback calls `homeList` with a page name. `homeList` ignores that argument and always loads `javascript:callback('','');`. The only place the `DataResult` text appears is the `System.out.println` next to it. The page gets a bare notification: it cannot tell success from failure, and it never sees the data. Passing "succeed.html" and "error.html" shows the outcome was meant to matter, but the value is thrown away.

The second problem is timing. `loadPage` and `homeList` both end in `loadURL`, which posts a `webView.loadUrl` call to `handler`. The handler keeps the two posts in order, but only as far as handing them to the WebView. `loadUrl("file:///android_asset/www/index.html")` starts an asynchronous load. If the data callback runs soon after, which is likely if `getResult()` waits for the request, the `javascript:` URL reaches the WebView before the page's scripts have been parsed. Then `callback` is undefined, or the call is lost during navigation. The class has no notion of "page ready", because it only sets a `WebChromeClient` and never a `WebViewClient`.

So the feature has two parts: deliver the outcome and the text, and hold script calls until the page can receive them. They belong together. Sending real data into a page that may not be listening would still be unreliable.

For delivery, `homeList(String abc)` gets a two-argument companion, `homeList(abc, content)`, which builds `callback('<abc>','<content>')`. The success path passes "succeed.html" and `result.getString()`, and the error path passes "error.html" and the same call. The one-argument `homeList` stays with its signature and now forwards to the two-argument form with an empty content. It therefore calls `callback('succeed.html','')` rather than `callback('','')`, since "the argument is ignored" was the defect. Its comment has to say this now. Any other caller of `homeList(String)` sees that difference, and also that the call now waits until the page has finished loading.

The result text can hold any character, so both values have to be escaped before they go between single quotes. `callMethod`'s comment says its callers escape beforehand with `DataUtils.escape`. I do not want `homeList` to depend on that helper's exact rules, which I have not checked here. A small private `escapeScript` in this class keeps things self-contained. It turns null into an empty string. It escapes backslash and single quote, replaces newline and carriage return with `\n` and `\r`, and writes `%` as `\u0025`. The last one matters because some WebView versions probably percent-decode `javascript:` URLs before evaluating them. The unicode escape gives a literal percent sign either way.

`callMethod` keeps its contract and does not escape, because escaping twice would corrupt what `PortalInterface` already prepared. Its comment gains one sentence saying the call now waits for the page.

For timing, the class needs a WebViewClient whose `onPageFinished` tells the activity the page is ready. I keep two fields: a `pageReady` flag and a `pendingScripts` list. All the decisions go inside the runnable that `loadURL` posts, not at the call site. `PortalInterface` may call `callMethod` from the JavaScript bridge thread, and the data callback may run on a worker thread. Inside the runnable, everything runs on the looper the Handler was created on. `onPageFinished` also runs on the main thread, so the flag and the list are only ever touched by one thread and need no locks.

Inside the runnable, a `javascript:` URL runs at once if `pageReady` is true and is added to `pendingScripts` otherwise. Any other URL is a navigation: it sets `pageReady` to false and then calls `loadUrl`. `onPageFinished` calls a private `pageFinished`, which sets the flag and flushes the list in order. It copies and clears the list before looping, so nothing queued during the flush is lost or run twice.

Another option would be to track readiness from `onProgressChanged` reaching 100 in the existing chrome client. That value can reach 100 more than once and does not promise the DOM is ready. `onPageFinished` is the standard signal, and adding a `WebViewClient` does not disturb the chrome client's progress and alert handling. Another option is to have the page call back through `$top` when it is ready. That would need every page under `assets/www` to take part, which this class cannot guarantee.

The flag starts false, so anything posted before the first page finishes is queued. That covers the `homeList` call in `onCreate`. When a new page starts loading, I keep the pending scripts instead of clearing them. A call made just before a navigation then runs on the next page rather than silently disappearing. The other choice, dropping them, seems more surprising for `callMethod` replies.

`onPageFinished` may fire more than once for a single navigation on some versions. That is harmless here, because a second flush finds an empty list. If a load fails, `onPageFinished` usually still fires, so queued calls run against the error page and do not pile up.

Here is one example. A successful response whose text is `it's ok` now results in `javascript:callback('succeed.html','it\'s ok');` once index.html has finished loading. Today it gives `javascript:callback('','');`, possibly before the page defines `callback`. Here is another. A failed request with text `50% down` followed by a newline today also gives `callback('','')`. It now gives `callback('error.html','50\u0025 down\n')`, and the page sees the original text, with its percent sign and line break.

A Robolectric test should assert that after `setup()` nothing from `homeList` has run, and that it is queued, since the shadow WebView probably never reports a finished page unless told to. It should then drive `onPageFinished` through the WebView's client and check that the last loaded URL is the escaped `callback(...)` script. It should also check that `homeList` with text containing a quote, a backslash and a `%` produces the escaped forms above, and that a `callMethod` issued before the page finishes runs after the queued `homeList` call, in order. The existing `setup()` smoke test keeps passing, because nothing new runs before `onCreate` creates the handler.

@@ -19,6 +19,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.evrebex.portal.data.DataChannel;
@@ -26,10 +27,24 @@
 import com.evrebex.portal.data.valueobject.DataParams;
 import com.evrebex.portal.data.valueobject.DataResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class PortalActivity extends Activity  {
 	private WebView webView;
 
+	/**
+	 * True once the current page has finished loading, so javascript: calls can reach its
+	 * functions. Read and written only on the handler's thread.
+	 */
+	private boolean pageReady = false;
+
+	/**
+	 * javascript: calls that arrived while a page was still loading, run in order once it finishes.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
+
 
 
 	@Override
@@ -72,6 +87,15 @@
 				return super.onJsAlert(view, url, message, result);
 			}
 
+		});
+
+		// Scripts queued by loadURL wait for the page; onPageFinished releases them in order.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				activity.pageFinished();
+			}
 		});
 
 		// Must be created before loadPage below, because loadURL posts through this handler and
@@ -95,18 +119,19 @@
 
 
 
-		// Either outcome runs homeList, and the result text is only printed to standard output.
+		// Either outcome runs homeList, which hands the result text to the page's callback; it is
+		// still printed to standard output as well.
 		dc.process(dp).callback(new DataChannel.DataCallBack<DataResult>() {
 			@Override
 			public void success(DataResult result) {
-				activity.homeList("succeed.html");
+				activity.homeList("succeed.html", result.getString());
 				
 				System.out.println("testYiBu success:"+result.getString());
 			}
 			
 			@Override
 			public void error(DataResult result) {
-				activity.homeList("error.html");
+				activity.homeList("error.html", result.getString());
 				System.out.println("testYiBu error:"+result.getString());
 			}
 		}).getResult();
@@ -117,17 +142,59 @@
 
 
 	/**
-	 * The argument is ignored, so this always runs callback with two empty strings.
+	 * Runs callback with the given name as the first argument and an empty second argument.
 	 */
 	public void homeList(String abc) {
-		loadURL("javascript:callback('','');");
+		homeList(abc, "");
+	}
+
+	/**
+	 * Runs callback(name, content) in the page, escaping both values so quotes, backslashes and
+	 * line breaks in the result text cannot break the script.
+	 */
+	public void homeList(String abc, String content) {
+		loadURL("javascript:callback('" + escapeScript(abc) + "','" + escapeScript(content) + "');");
+	}
+
+	/**
+	 * Makes text safe to place between single quotes in a javascript: URL. Null becomes empty.
+	 */
+	private static String escapeScript(String in) {
+		if (in == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(in.length() + 16);
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '%':
+				// Some WebView versions percent-decode javascript: URLs before running them.
+				sb.append("\\u0025");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	
 	/**
 	 * For example, method show with params x becomes javascript:show('x'). Because params sit
 	 * inside single quotes, callers pass text already escaped, as PortalInterface does with
-	 * DataUtils.escape.
+	 * DataUtils.escape. If the page is still loading, the call waits until it has finished.
 	 */
 	public void callMethod(String method, String params) {
 		loadURL("javascript:" + method + "('" + params + "');");
@@ -146,11 +213,34 @@
 
 	private void loadURL(final String in) {
 		// The load is queued on the handler's looper instead of running on the caller's thread.
+		// There a javascript: URL either runs at once or waits for the current page to finish.
 		handler.post(new Runnable() {
 			public void run() {
-				webView.loadUrl(in);
+				if (in.startsWith("javascript:")) {
+					if (pageReady) {
+						webView.loadUrl(in);
+					} else {
+						pendingScripts.add(in);
+					}
+				} else {
+					pageReady = false;
+					webView.loadUrl(in);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Called from the WebViewClient on the main thread when a page finishes loading. Marks the
+	 * page ready and runs queued javascript: calls in the order they arrived.
+	 */
+	private void pageFinished() {
+		pageReady = true;
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			webView.loadUrl(script);
+		}
+	}
+
 }
